The document row's ViewHolder accepts any View and then casts it to DocumentCardView, and its tap handler repeats the bus call for real and fake documents. Make the holder accept only a DocumentCardView and post from one place, with the events unchanged, so it is safer to modify.

ViewHolder takes a plain View in its constructor and immediately casts it to DocumentCardView to fill documentCardView. The signature therefore promises more than the class supports, because a FrameLayout compiles as an argument and then fails with ClassCastException. In onSafeClick, both branches call BusProvider.getInstance().post and differ only in the event they build, so any change to how taps are posted has to be made twice.

I move documentCardView into the constructor as a typed property and pass it on to RecyclerView.ViewHolder. The cast in the holder then has nothing left to do. I keep it a var under the same name, so code that reads or assigns it is unaffected. The init block still calls setTag on itemView, which now resolves to the property inherited from RecyclerView.ViewHolder and is the same view. For the tap, I make the if expression the argument of a single post call. A separate function for choosing the event would also work, but the choice is used only here and is short enough to read in place.

For a document whose id is 7 and whose type is not FAKE_DOCUMENT, the present lines post DocumentClickedEvent(7), and so do the new ones. For a FAKE_DOCUMENT row, both versions post FakeDocumentClickedEvent() and ignore the id. The condition keeps its direction, and the event is still built at tap time inside onSafeClick. The comment about the fake branch needs rewording, since the branches now supply an event instead of posting it.

The one difference for callers is that the constructor no longer accepts an arbitrary View. The rest of the program registers the delegate with DocumentDelegate(), which does not involve that constructor. The delegate's own creation code probably passes a DocumentCardView already, and that should be checked. A test should tap one real and one fake row, and pin down that each tap posts exactly one event of the right type, with the id carried for the real document.

@@ -46,9 +46,7 @@
         viewHolder.bind(item)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var documentCardView: DocumentCardView = itemView as DocumentCardView
+    inner class ViewHolder(var documentCardView: DocumentCardView) : RecyclerView.ViewHolder(documentCardView) {
 
         init {
             itemView.setTag(R.id.airport_picker_item_type, "ZONE_ITEM_ID")
@@ -60,12 +58,14 @@
             // without this, a recycled holder would report the previous row's id.
             documentCardView.findViewById<FrameLayout>(R.id.content).setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The FAKE_DOCUMENT branch posts an event that carries no id.
-                    if (document.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
-                        BusProvider.getInstance().post(DocumentClickedEvent(document.id))
-                    } else {
-                        BusProvider.getInstance().post(FakeDocumentClickedEvent())
-                    }
+                    BusProvider.getInstance().post(
+                        // The event for a FAKE_DOCUMENT carries no id.
+                        if (document.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
+                            DocumentClickedEvent(document.id)
+                        } else {
+                            FakeDocumentClickedEvent()
+                        }
+                    )
                 }
             })
         }
